The cactus detail screen is all-or-nothing in the wrong places. If the page lists fewer than five items, the screen stays blank and shows the network-failure toast, even when the heading and images are there. If it has fewer than two images, the texts appear but the failure toast still shows. Image sources that are not root-relative become broken addresses. The update is also split over two messages that read shared fields.

The screen should show whatever the page actually provides, in one consistent update. It should warn only when nothing usable came back or the fetch itself failed.

Today the background thread fetches the page and selects `#art`. It then pulls five list texts with `links.select("#artad_101 .li li").get(0)` through `get(4)`, plus a heading from `.wenz_tou`. Each result goes into a shared field: `text` through `text5`. The thread sends a first message, then reads two image sources with `get(0)` and `get(1)` on `.wenz p a img`. It prefixes both with the site's origin, stores them in `imageUrl` and `imageUrl1`, and sends a second message. The handler ignores `msg.obj` and copies whatever the fields hold into the six text views and the two image views.

The weaknesses follow from the fixed indexes. `get` throws when the list is shorter. With three list items, `get(3)` throws before anything is sent, so the catch shows "加载失败，请检查网络". Yet the network worked and three items and the heading were there to show.

With five items and one image, the first message fills the texts. Then `get(1)` on the images throws, so the user sees the content and also the failure toast.

There is a subtler problem with the first message. It runs while `imageUrl` and `imageUrl1` are still null, so the handler calls `displayImage(null, …)` before the real addresses arrive. The handler comment itself warns that the thread must store the fields before each send. That is exactly the coupling that makes this fragile.

The image address handling is also narrow. The code always concatenates the origin with the raw `src`. That is right for a root-relative path such as `/uploads/a.jpg`, which gives the origin followed by `/uploads/a.jpg`. A page-relative `images/a.jpg` becomes the origin glued directly to `images/a.jpg`, with no slash, and that address does not resolve. An absolute `http://…` source becomes the origin followed by a second scheme. The existing comment admits this by saying the values "must be root-relative paths".

What I want is one result object per fetch. It holds up to five item texts, defaulting to empty strings, plus the heading and up to two image addresses, each null when absent. The thread fills it from whatever the page has and sends it once as `msg.obj`. The handler reads only that object. It assigns the existing fields from it, so `text`…`text5`, `imageUrl` and `imageUrl1` keep their names and meanings. Then it sets the views and asks the loader for each image whose address is not null.

I considered keeping the two-message design and just guarding each `get` with a size check. That would stop the exceptions. But it keeps the handler reading fields written on another thread. It also keeps the first message displaying null images, and keeps the comment's "store them before each send" rule in place. Passing the result through `msg.obj` is what `Message` is for. It makes each update self-contained, so I prefer it. It also means a single send, which removes the ordering issue between texts and images entirely.

For the images I keep today's behaviour where it already works. A `src` starting with a single `/` still gets the same origin prefix, so every page that renders correctly now renders identically. Anything else goes through Jsoup's `absUrl("src")`. It resolves against the document's base URI, which `Jsoup.connect(url).get()` sets to the fetched address. So `images/a.jpg` resolves relative to the detail page, an absolute `http://…` stays as it is, and a protocol-relative `//…` gets the page's scheme.

A `src` that is missing or blank yields null instead of the bare origin. If `absUrl` cannot resolve the value it returns an empty string, which I also map to null. This lives in a small static helper taking the `img` element, which needs an import of `org.jsoup.nodes.Element`.

The failure toast should keep its exact text and stay the signal for "nothing to show". The catch block stays, so a connection error or a bad or missing `address` extra still ends in the same toast. In addition, if the page parsed but yielded no item text, an empty heading and no image, the thread throws inside the try and lands in that same catch. Showing six blank views silently would be worse than today's message. Any partial content, though, is shown without a toast.

The `DisplayImageOptions` built in `onCreate` are currently discarded. The builder's result is never stored, so its memory and disk caching settings never apply. Since this change reworks how images are displayed, I store those options in a field and pass them to `displayImage`. The options themselves stay exactly as configured.

Edge cases follow from this. More than five list items are capped at five, as now, because only `te1`–`te5` exist. More than two images are capped at two. A page with three items, a heading and no images shows three texts, two empty list views, the heading, and leaves both image views untouched with no toast. A page with five items and one root-relative image now shows all texts and the first image in `img1`, and leaves `img2` alone instead of toasting.

Skipping `displayImage` for a null address does change one thing. Before, the first message passed null, which the loader treats as an empty URI and may clear the view. Now an absent image just leaves the layout's own content in place. For a freshly created activity that is the same blank view.

The handler guards with `instanceof` on `msg.obj`, so any stray message without a result is ignored rather than crashing. Only this thread sends to `detailHandler`, so that guard is defensive rather than load-bearing.

Comments need to follow the code. The class header must say the thread gathers one result and posts it as `msg.obj`. The handler comment must drop the shared-field warning. The comments about `get` throwing on fewer than five items, about the first message filling only texts, and about requiring root-relative paths all become false and have to be rewritten. The debug prints stay, logging the same values under slightly regular labels.

A test should pin down a few things. A parsed page with fewer than five items still produces a result whose missing entries are empty strings. A root-relative `src` still produces the origin-prefixed address. A page-relative `src` resolves against the page address. A blank `src` gives null. A page with nothing matching produces the failure path. The static helper and the result class are plain Java over Jsoup elements, so these can be checked with `Jsoup.parse(html, baseUri)` without an emulator. The existing registration of this activity alongside its list screen needs no change, because the class name and the `address` extra are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one entry whose page address arrives in the Intent extra address. onCreate
  * binds six text views and two image views, then a background thread fetches that page. The thread
- * stores five list texts, a heading text and two image addresses in fields, and posts to
- * detailHandler. The handler copies those fields into the views and asks the image loader to show
- * both images.
+ * gathers up to five list texts, a heading text and up to two image addresses into one
+ * DetailResult and posts it to detailHandler as msg.obj. The handler copies the result into the
+ * fields and the views and asks the image loader to show each image it has an address for.
  */
 package com.galrotor.xianrenzhang;
 
@@ -22,6 +22,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class xianrenzhang_assortment_type extends Activity {
@@ -30,22 +31,53 @@
 	ImageView img1,img2;
 	String text,text1,text2,text3,text4,text5;
 	String imageUrl,imageUrl1,imageUrl2,url;
+	DisplayImageOptions options;
+	/** What one fetch of the page yielded; parts the page lacks stay empty or null. */
+	static class DetailResult {
+		String[] items={"","","","",""};
+		String heading="";
+		String image1,image2;
+		boolean isEmpty(){
+			for(String item:items){
+				if(item.length()>0){
+					return false;
+				}
+			}
+			return heading.length()==0&&image1==null&&image2==null;
+		}
+	}
 	/**
-	 * Runs on the main thread and ignores msg.obj; it reads the shared fields, so the thread must
-	 * store them before each send.
+	 * Runs on the main thread and takes everything from the DetailResult in msg.obj, so one
+	 * message carries one complete, consistent update.
 	 */
 	Handler detailHandler=new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(!(msg.obj instanceof DetailResult)){
+				return false;
+			}
+			DetailResult result=(DetailResult)msg.obj;
+			text=result.items[0];
+			text1=result.items[1];
+			text2=result.items[2];
+			text3=result.items[3];
+			text4=result.items[4];
+			text5=result.heading;
+			imageUrl=result.image1;
+			imageUrl1=result.image2;
 			te1.setText(text);
 			te2.setText(text1);
 			te3.setText(text2);
 			te4.setText(text3);
 			te5.setText(text4);
 			te6.setText(text5);
-			loader.displayImage(imageUrl, img1);
-			loader.displayImage(imageUrl1, img2);
+			if(imageUrl!=null){
+				loader.displayImage(imageUrl, img1, options);
+			}
+			if(imageUrl1!=null){
+				loader.displayImage(imageUrl1, img2, options);
+			}
 			return false;
 		}
 	});
@@ -65,7 +97,7 @@
 		url=getIntent().getStringExtra("address");
 		loader=ImageLoader.getInstance();
 		loader.init(ImageLoaderConfiguration.createDefault(this));
-		new DisplayImageOptions.Builder()
+		options=new DisplayImageOptions.Builder()
 		.cacheInMemory(true)//加载图片时会在内存中加载缓存
 		.cacheOnDisk(true)//加载图片时会在磁盘中加载缓存
 		.resetViewBeforeLoading(false)//加载图片之前从来不重置View 设置新图片，可以避免出现图片错位的问题
@@ -84,38 +116,34 @@
 					System.out.println("doc:::"+doc);
 					Elements links=doc.select("#art");
 					System.out.println("links:::::"+links);
-					// The five texts are the first five li items under #artad_101 .li; fewer than
-					// five makes get throw, skipping every later step including both messages.
-					text=links.select("#artad_101 .li li").get(0).text();
-					System.out.println("text:::"+text);
-					text1=links.select("#artad_101 .li li").get(1).text();
-					System.out.println("text1:::"+text1);
-					text2=links.select("#artad_101 .li li").get(2).text();
-					System.out.println("text2:::"+text2);
-					text3=links.select("#artad_101 .li li").get(3).text();
-					System.out.println("text3:::"+text3);
-					text4=links.select("#artad_101 .li li").get(4).text();
-					System.out.println("text4:::"+text4);
-					text5=links.select(".wenz_tou").text();
-					System.out.println("text5:::"+text5);
+					DetailResult result=new DetailResult();
+					// Up to five texts from the li items under #artad_101 .li; a shorter list leaves
+					// the rest empty instead of failing the whole page.
+					Elements items=links.select("#artad_101 .li li");
+					for(int i=0;i<result.items.length&&i<items.size();i++){
+						result.items[i]=items.get(i).text();
+						System.out.println("text"+i+":::"+result.items[i]);
+					}
+					result.heading=links.select(".wenz_tou").text();
+					System.out.println("text5:::"+result.heading);
+					// Up to two images; a missing one stays null and is not displayed.
+					Elements images=links.select(".wenz p a img");
+					if(images.size()>0){
+						result.image1=imageAddress(images.get(0));
+					}
+					if(images.size()>1){
+						result.image2=imageAddress(images.get(1));
+					}
+					System.out.println("imageUrl:::::"+result.image1);
+					System.out.println("imageUrl1:::::"+result.image2);
+					// A page with nothing usable ends in the same toast as a failed fetch.
+					if(result.isEmpty()){
+						throw new IllegalStateException("no detail content in "+url);
+					}
+					//所有内容就绪后通知一次，填充文字并加载图片
 					Message m=new Message();
-					m.obj=links;
+					m.obj=result;
 					detailHandler.sendMessage(m);
-					
-					// Image paths are read after the first message is sent, so that message fills
-					// only the texts; get(1) needs at least two matching images.
-					imageUrl=links.select(".wenz p a img").get(0).attr("src");
-					imageUrl1=links.select(".wenz p a img").get(1).attr("src");
-					// The src values are prefixed with the site's origin, so they must be
-					// root-relative paths for the result to be a full address.
-					imageUrl="http://www.yuhuagu.com"+imageUrl;
-					imageUrl1="http://www.yuhuagu.com"+imageUrl1;
-					//图片地址就绪后再通知一次，加载图片
-					Message m2=new Message();
-					m2.obj=links;
-					detailHandler.sendMessage(m2);
-					System.out.println("imageUrl:::::"+imageUrl);
-					System.out.println("imageUrl1:::::"+imageUrl1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
@@ -128,5 +156,20 @@
 			}
 		}.start();
 	}
+	/**
+	 * Turns the src of one image into a full address: root-relative paths get the site's origin as
+	 * before, anything else is resolved against the page itself. Returns null when there is no src.
+	 */
+	static String imageAddress(Element img){
+		String src=img.attr("src").trim();
+		if(src.length()==0){
+			return null;
+		}
+		if(src.startsWith("/")&&!src.startsWith("//")){
+			return "http://www.yuhuagu.com"+src;
+		}
+		String resolved=img.absUrl("src");
+		return resolved.length()>0?resolved:null;
+	}
 	  
 }
